When a tag is given a malformed color string, nothing records it. In setTextColor the failure is swallowed completely: the tag keeps its old text color and nobody can tell why. In setBackgroundColor and setStrokeColor the exception propagates, but it does not say which attribute failed or which tag was being built, so a crash report gives little to go on. Every rejected color should leave a warning naming the attribute, the raw value, the tag's text and what happened next. Which colors are accepted, ignored or thrown must stay exactly as it is.

All three color setters go through parseColor, which puts a '#' in front of the caller's text and hands it to Color.parseColor. The comment there says anything other than six or eight hex digits makes it throw IllegalArgumentException. The three setters then deal with that failure differently. setTextColor wraps the call in a try/catch on Exception with an empty body. setBackgroundColor and setStrokeColor have no try at all, so the exception reaches the caller.

Both paths lose information. The empty catch is the worse one. A server-driven or config-driven tag with a typo in its text color still renders, but in whatever color the TextView already had, and no trace is left anywhere. On the other path the exception does reach the caller, but the stack trace only leads to parseColor. It does not say whether the background or the stroke was being set, or which tag was involved. The colors are most likely supplied as data, so the useful facts are the raw string and the tag it belonged to.

I will add a single private helper that writes a warning through android.util.Log under a TAG constant named after the class. The message gives the attribute name, the rejected string in quotes, the TextView's current text and the outcome, and it passes the exception so the stack trace is kept. The three setters call this helper from their failure paths. setTextColor calls it from the catch block that is empty today. setBackgroundColor and setStrokeColor each get a try/catch on IllegalArgumentException that logs and then rethrows the same exception object.

The code suggests one alternative: put the logging inside parseColor, since every path goes through it. I am not doing that. parseColor does not know which attribute it is parsing or whether the caller will swallow the failure, so its message would be vaguer. It could also end up logging twice if a caller ever added its own handling. Making background and stroke tolerant like text color would be a behavior change the task does not ask for. Callers may depend on the exception, so rethrowing the identical instance keeps their catch blocks working.

Some edge cases. The tag's text may still be empty when a color is set, because the setters can be chained in any order. In that case the message shows empty quotes, which is still honest. setTextColor catches Exception, not just IllegalArgumentException, so the helper takes an Exception parameter. The new catches in the other two setters are narrower because parseColor is documented to throw IllegalArgumentException and I do not want to change what else escapes. In setStrokeColor, dpToPx(1) also moves inside the try. It cannot throw that exception, so that changes nothing. Empty or null strings are still skipped by isEmptyText before any parsing, so they are never logged. The comment in setTextColor describes the old contrast between the setters and has to be updated to mention the logging.

For example, setTextColor("12345") becomes "#12345", whose length fits neither accepted form, so parsing throws. Today the catch discards the exception silently. Afterwards the catch logs a warning of the form Invalid text color "12345" for tag "…"; keeping the previous text color, and the method still returns the builder. setBackgroundColor("GG0000") becomes "#GG0000", which fails as non-hex. Today the exception goes straight to the caller. Afterwards a warning saying Invalid background color "GG0000" … rethrowing is logged first, and then the same exception propagates.

Nothing outside these methods changes. The TAG constant and the helper are private, and no public signature or return value changes. The only new import is android.util.Log, which sits in the same android.util package the file already imports from.

A test would need Robolectric or an instrumented run, because Log and TextView are stubs on a plain JVM. It should check four things. A bad text color leaves the earlier text color in place and writes one warning containing the raw string. A bad background color and a bad stroke color each still throw IllegalArgumentException and each log a warning naming the right attribute. Valid colors such as "FF3300" or "80FF3300" write no warning at all.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TagViewBuilder {
+    private static final String TAG = "TagViewBuilder";
+
     private Context context;
     private GradientDrawable background;
     private TextView textView;
@@ -57,18 +60,25 @@
         return Color.parseColor("#" + colorText);
     }
 
+    private void logInvalidColor(String attribute, String colorText, Exception e, String outcome) {
+        // Names the attribute, the raw value and the tag's current text, which may still be
+        // empty if setText has not been called yet.
+        Log.w(TAG, "Invalid " + attribute + " color \"" + colorText + "\" for tag \""
+                + textView.getText() + "\"; " + outcome, e);
+    }
+
     public void setRadiusPx(int radius) {
         background.setCornerRadius(radius);
     }
 
     public TagViewBuilder setTextColor(String textColor) {
         if (!isEmptyText(textColor)) {
-            // A bad color is ignored here and the previous text color stays, while
-            // setBackgroundColor and setStrokeColor let the exception propagate.
+            // A bad color is logged and ignored here, so the previous text color stays, while
+            // setBackgroundColor and setStrokeColor log it and let the exception propagate.
             try {
                 textView.setTextColor(parseColor(textColor));
             } catch (Exception e) {
-
+                logInvalidColor("text", textColor, e, "keeping the previous text color");
             }
         }
         return this;
@@ -76,14 +86,24 @@
 
     public TagViewBuilder setBackgroundColor(String backgroundColor) {
         if (!isEmptyText(backgroundColor)) {
-            background.setColor(parseColor(backgroundColor));
+            try {
+                background.setColor(parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                logInvalidColor("background", backgroundColor, e, "rethrowing");
+                throw e;
+            }
         }
         return this;
     }
 
     public TagViewBuilder setStrokeColor(String strokeColor) {
         if (!isEmptyText(strokeColor)) {
-            background.setStroke(dpToPx(1), parseColor(strokeColor));
+            try {
+                background.setStroke(dpToPx(1), parseColor(strokeColor));
+            } catch (IllegalArgumentException e) {
+                logInvalidColor("stroke", strokeColor, e, "rethrowing");
+                throw e;
+            }
         }
         return this;
     }
